The buffer misbehaves once it gets large. When the array is 2^30 bytes or longer, doubling the length wraps to a negative int. Growth then falls back to exactly the size requested, so each later single-byte write reallocates and copies the whole buffer. When the written length itself would pass the int range, writeBytes fails with an IndexOutOfBoundsException. That looks like the caller passed bad offsets. Growth should stay stepwise up to the largest usable array size, and a request that no array can hold should fail clearly as out of memory.

The buffer keeps its valid length in count and grows through ensureCapacity. That method asks for a new array of Math.max(this.buffer.length << 1, requiredCapacity), copies count bytes into it and swaps it in. writeByte and writeBytes compute newcount as count plus the incoming length. They call ensureCapacity only when newcount > this.buffer.length, then copy and advance count.

The first weakness is in the doubling. buffer.length << 1 is int arithmetic, so from a length of 2^30 (1,073,741,824) upward the shift wraps. At exactly 2^30 it yields Integer.MIN_VALUE. At 1,200,000,000 it yields -1,894,967,296. Math.max then picks requiredCapacity, which in writeByte is just length plus one. Take a full buffer of length 1,200,000,000 and one more writeByte. Today the new array is 1,200,000,001 bytes, and the next byte forces another 1.2 GB allocation and copy. The comment in writeByte says growth happens in steps rather than one byte at a time, and that stops being true exactly where it matters most.

The second weakness is overflow of newcount itself. Take count = 2,000,000,000 and writeBytes with len = 200,000,000 from a valid source range. newcount wraps to -2,094,967,296. The check newcount > this.buffer.length is false, so no growth happens. System.arraycopy then throws an IndexOutOfBoundsException because the destination range runs past the array. count is left alone, so the buffer is not corrupted, but the exception type is the same one writeBytes throws for a bad off or len. A caller will look for a bug in its own arguments when the real cause is that the buffer cannot hold that many bytes. writeByte has the same shape. If count were ever Integer.MAX_VALUE, newcount would go negative and this.buffer[this.count] would fail with an index error. That case is probably unreachable on common VMs, which do not hand out arrays that long, but the same rule should cover it.

I want ensureCapacity to own both problems. Both write paths already route growth through it, and the class comment describes them calling it whenever the new length does not fit. Each writer gets one extra condition so that a negative newcount also counts as not fitting. ensureCapacity then treats a negative requiredCapacity as proof of overflow and throws OutOfMemoryError with a short message. That error fits because the caller is asking for more memory than an array can have, and it is what the standard library's growable byte streams throw in the same case. A caller that catches IndexOutOfBoundsException for argument errors will not accidentally swallow it.

For the doubling I compute the candidate in long: (long) this.buffer.length << 1. That value cannot wrap for any array length. I cap it at a new private constant, MAX_BUFFER_SIZE, set to Integer.MAX_VALUE - 8, and raise the result to requiredCapacity if the capped value is still short. Some VMs keep header words inside arrays and reject lengths right at Integer.MAX_VALUE, so a few bytes of headroom keeps the doubled request from failing on that limit alone. If a caller truly needs more than the cap, the request goes through unchanged and the VM decides. That is the only way to honour a legitimate need for that size.

Another approach is the overflow-conscious subtraction trick: comparing newCapacity - requiredCapacity < 0 and then a separate huge-capacity helper. It works, but it depends on deliberate wraparound. It is hard to check by reading, and it would need a second private method. The long computation says what it means in three lines and needs no helper, so I prefer it here. I also considered checking count against len before adding them in writeBytes. That would handle the overflow there but leave writeByte and the doubling issue separate. Putting the test for a negative requirement in ensureCapacity keeps one rule for every path.

Under the new lines, the small cases behave as before. Length 0 needing 3: doubled is 0, capped stays 0, raised to 3, so the new array has 3 bytes, as the existing comment says. Length 4 needing 5: doubled is 8, below the cap and above 5, so the array grows to 8. The existing comment stays true and only gains a sentence about the long arithmetic and the cap.

For the large examples, length 1,200,000,000 needing 1,200,000,001 now doubles to 2,400,000,000 as a long. The cap brings that to 2,147,483,639, and the buffer grows once to the largest usable size instead of by one byte. For count = 2,000,000,000 plus len = 200,000,000, newcount is still -2,094,967,296. The widened condition sends it to ensureCapacity, which throws OutOfMemoryError before any copy, with count and the buffer untouched.

Edge cases: a zero-length writeBytes still returns before newcount is computed, and a null array still returns before everything else, so neither can reach the new check. A negative len is still rejected by the existing bounds test, so a negative newcount can only mean overflow, never a negative request. When requiredCapacity lies between the cap and Integer.MAX_VALUE, the requested array is exactly that size. ensureCapacity's copy of count bytes is unchanged, and the copy still fits because newCapacity is never below requiredCapacity, which is above count.

Several comments need adjusting so they stay true. The class header should say that growth is capped and that an unreachable length fails as out of memory. The writeByte comment gains a sentence about the negative case. ensureCapacity's javadoc and the javadocs of both write methods gain an @throws for OutOfMemoryError, since a caller can now see it from either write. The field comment on count is untouched; it still stays between 0 and buffer.length because the throw happens before count moves.

What a caller will notice is limited to the large regime. Growth past 2^30 bytes jumps to the cap instead of creeping one write at a time. Writes whose total length would wrap the int range throw OutOfMemoryError instead of an index exception. Nothing changes for buffers under 2^30 bytes, for toByteArray, toString or reset, or for the existing argument validation in writeBytes.

A test cannot easily allocate gigabytes, so the most useful checks sit around ensureCapacity's arithmetic. It could be exercised indirectly with a zero-capacity buffer to pin the 0-to-3 and 4-to-8 growth, by comparing toByteArray lengths and contents after mixed writes. If a test environment allows large heaps, one case should fill a 2^30-byte buffer and confirm that one more writeByte succeeds and that the following writes do not reallocate. Another should confirm that a wrapping writeBytes throws OutOfMemoryError and leaves toByteArray unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes in an array that grows on demand, tracking the written length in count
  * separately from the array's capacity. writeByte and writeBytes check whether the new length
- * fits, call ensureCapacity when it does not, then copy the data and advance count. toByteArray
+ * fits, call ensureCapacity when it does not, then copy the data and advance count. Growth doubles
+ * the array up to a fixed maximum size, and a write whose total length would pass the int range
+ * fails with an OutOfMemoryError before anything is copied. toByteArray
  * and toString expose only the first count bytes, and reset rewinds count without shrinking the
  * array.
  */
@@ -25,6 +27,12 @@
 	 */
 	private int count;	// 실제 저장된 바이트 카운트
 
+	/**
+	 * Largest array length requested when doubling. Some VMs reserve header words inside an array,
+	 * so asking for a length right at Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	/* -------------------------------------------------------------------
 	 * LifeCycle methods.
 	 * ------------------------------------------------------------------- */
@@ -44,12 +52,28 @@
 	 * 버퍼의 실제 바이트 용량을 확대한다.
 	 * 
 	 * @param requiredCapacity 요구되는 바이트 용량
+	 * @throws OutOfMemoryError if requiredCapacity is negative, which means the written length
+	 *         would pass the int range
 	 */
 	private void ensureCapacity(int requiredCapacity)
 	{
+		// A negative requirement can only come from count plus the new length overflowing int;
+		// no array can hold that many bytes, so fail before touching the buffer.
+		if (requiredCapacity < 0) {
+			throw new OutOfMemoryError("Required buffer capacity exceeds the maximum array size");
+		}
 		// Grows to the larger of double the current length and the required size, e.g. length 4
 		// needing 5 gives 8, while length 0 needing 3 gives 3 because doubling zero stays zero.
-		byte[] newBuf = new byte[Math.max(this.buffer.length << 1, requiredCapacity)];
+		// The doubling is done in long so it cannot wrap negative once the length reaches 2^30,
+		// and it is capped at MAX_BUFFER_SIZE; otherwise a length of 1,200,000,000 would double
+		// to a negative int and the buffer would grow by only one byte per write.
+		long doubled = (long) this.buffer.length << 1;
+		int newCapacity = (int) Math.min(doubled, MAX_BUFFER_SIZE);
+		if (newCapacity < requiredCapacity) {
+			// Above the cap only when the caller truly needs more; the VM may still refuse it.
+			newCapacity = requiredCapacity;
+		}
+		byte[] newBuf = new byte[newCapacity];
 		// Only the count valid bytes are copied; the rest of the new array is zero.
 		System.arraycopy(this.buffer, 0, newBuf, 0, this.count);
 		this.buffer = newBuf;
@@ -72,13 +96,15 @@
 	 * 버퍼에 바이트 한개의 데이터를 넣는다.
 	 * 
 	 * @param b 삽입할 바이트
+	 * @throws OutOfMemoryError if the buffer already holds as many bytes as an int can count
 	 */
 	public void writeByte(int b)
 	{
 		int newcount = this.count + 1;
 		// Growth happens only when the array is full, so capacity changes in steps rather than one
-		// byte at a time.
-		if (newcount > this.buffer.length) {
+		// byte at a time. A negative newcount means count wrapped past the int range, which
+		// ensureCapacity reports instead of indexing the array with it.
+		if (newcount < 0 || newcount > this.buffer.length) {
 			this.ensureCapacity(newcount);
 		}
 		// The int is narrowed to its low 8 bits.
@@ -91,6 +117,7 @@
 	 * 
 	 * @param buf 이 버퍼에 넣을 바이트 대상 배열
 	 * @param len 바이트를 읽어들일 최대 바이트 카운트
+	 * @throws OutOfMemoryError if count plus len would pass the int range
 	 */
 	public void writeBytes(byte[] buf, int off, int len)
 	{
@@ -108,7 +135,9 @@
 			return;
 		}
 		int newcount = this.count + len;
-		if (newcount > this.buffer.length) {
+		// A negative newcount means the sum overflowed; ensureCapacity turns that into an
+		// OutOfMemoryError rather than letting the copy fail with an index error.
+		if (newcount < 0 || newcount > this.buffer.length) {
 			this.ensureCapacity(newcount);
 		}
 		System.arraycopy(buf, off, this.buffer, this.count, len);
